The sticker option panel spells out the same rules again and again. Each flip, the bring-to-front and the background removal are each written as "change, then save a step". Both colour options repeat "save a step, then open the tool". Three callbacks repeat the check for "this panel is attached and on top". The rules are right, but a new option or callback has to copy them correctly by hand. Each rule should be written once, with its explanation kept in one place. What the panel does and records must stay the same.

Today onItemClick handles four options the same way: flip horizontal, flip vertical, to front and background removal each call one method on the sticker or the layer list and then saveLocalState. The two colour options also match each other. Each calls saveLocalState and then menuState.openMenu with the tool id of its colour panel. The comments that justify these two orders sit inside the switch, attached to whichever case happens to come first. At the end of the class, onToolStackChanged and onLayerTouchEnd share the guard isAttached() && menuState.getActivePanel() == this word for word. onLayerListChanged tests the same "active panel is this" condition when it decides to leave.

The weakness is that the order of change and save is the whole point of these cases, and it is repeated rather than stated. A future option added to the switch could save before changing by mistake. The undo step would then hold the old state, and nothing would show that it breaks a convention. The same risk applies to the on-top test. Each copy of it can drift from the others.

I want three small private helpers, each next to the existing static option factory. The first runs a given change and then saves, and it takes a Runnable. Lambdas are already used in this class for the background support check, so a method reference such as stickerSettings::flipHorizontal fits the file's style. Bringing a layer to the front needs the layer list and the sticker, so it becomes a short lambda. The second opens a colour tool after saving, and it takes the tool id. That id is probably a String, since openMenu is also called with a literal string for the sticker selection tool. The third answers whether the panel is attached and is the active panel of a given UiStateMenu.

I pass the UiStateMenu into the on-top helper rather than reading the field. onToolStackChanged and onLayerTouchEnd receive a parameter named menuState that hides the field. It is probably the same state model, but keeping the parameter makes the behaviour identical without relying on that. onLayerListChanged passes the field, as it does now. It has already returned early when the panel is not attached, so the extra isAttached() check inside the helper is always true there. Its meaning does not change.

I considered a different shape for the switch. The four mutating ids could fall through to one shared saveLocalState after a second switch. That would split one action across two switches and still need a separate branch for delete, which uses saveEndState, and for undo and redo, which save nothing. The Runnable keeps each case on one line and leaves delete, replace, undo and redo as they are. I also leave the callbacks that only call refreshOptions alone. Other classes call them by name, so they cannot be merged.

Edge cases are few. The null guard at the top of onItemClick still runs before any case. The method references capture stickerSettings at that moment, when it is known to be non-null, and the change runs at once, so no later value can slip in. If a mutator returns a value, that value is discarded exactly as it is today. The comments from the switch move onto the helpers so they stay true, including the remark that onToolStackChanged saves again when the panel is back on top.

Two examples show the behaviour is unchanged. A tap on the item with id OPTION_FLIP_VERTICAL (3), with a sticker selected, calls flipVertical and then saveLocalState under the present lines. Under the new lines it does the same through changeAndSave. A tap on OPTION_COLORIZE (1) saves and then opens StickerColorizeToolPanel.TOOL_ID, before and after. When onToolStackChanged arrives while the panel is detached, the present guard is false and nothing is saved. The new helper returns false for the same reason.

A test should pin down the order. For each of the four mutating options, the sticker or layer list must already show the change when saveLocalState is called. For both colour options, the save must happen before openMenu. The test should also check that onLayerTouchEnd saves only while the panel is the active panel. When no image sticker is selected, onLayerListChanged must still leave the tool only when this panel is on top.

@@ -140,6 +140,31 @@
         return new ToggleOptionItem(id, name, ImageSource.create(icon), false, R.layout.imgly_list_item_tool);
     }
 
+    /**
+     * Opens a colour tool. It saves before it opens, so undo can return to the state before the
+     * colour change; onToolStackChanged saves again when this panel is back on top.
+     */
+    private void openColorTool(String toolId) {
+        saveLocalState();
+        menuState.openMenu(toolId);
+    }
+
+    /**
+     * Changes the sticker or the layer list first and saves after, so the recorded step holds the
+     * result.
+     */
+    private void changeAndSave(Runnable change) {
+        change.run();
+        saveLocalState();
+    }
+
+    /**
+     * Whether the panel is attached and the active panel of the given menu state.
+     */
+    private boolean isOnTop(UiStateMenu menu) {
+        return isAttached() && menu.getActivePanel() == this;
+    }
+
     @Override
     public void onItemClick(OptionItem item) {
         if (stickerSettings == null) {
@@ -153,33 +178,22 @@
                 menuState.openMenu("imgly_tool_sticker_selection");
                 break;
             case OPTION_SOLID_COLOR:
-                // The colour tools save before they open, so undo can return to the state before
-                // the colour change; onToolStackChanged saves again when this panel is back on
-                // top.
-                saveLocalState();
-                menuState.openMenu(StickerSolidColorToolPanel.TOOL_ID);
+                openColorTool(StickerSolidColorToolPanel.TOOL_ID);
                 break;
             case OPTION_COLORIZE:
-                saveLocalState();
-                menuState.openMenu(StickerColorizeToolPanel.TOOL_ID);
+                openColorTool(StickerColorizeToolPanel.TOOL_ID);
                 break;
             case OPTION_FLIP_HORIZONTAL:
-                // Flips, reordering and background removal change the sticker first and save
-                // after, so the recorded step holds the result.
-                stickerSettings.flipHorizontal();
-                saveLocalState();
+                changeAndSave(stickerSettings::flipHorizontal);
                 break;
             case OPTION_FLIP_VERTICAL:
-                stickerSettings.flipVertical();
-                saveLocalState();
+                changeAndSave(stickerSettings::flipVertical);
                 break;
             case OPTION_TO_FRONT:
-                layerListSettings.bringLayerToFront(stickerSettings);
-                saveLocalState();
+                changeAndSave(() -> layerListSettings.bringLayerToFront(stickerSettings));
                 break;
             case OPTION_REMOVE_BACKGROUND:
-                stickerSettings.toggleRemoveBackground();
-                saveLocalState();
+                changeAndSave(stickerSettings::toggleRemoveBackground);
                 break;
             case OPTION_DELETE:
                 layerListSettings.removeLayer(stickerSettings);
@@ -301,7 +315,7 @@
     public void onToolStackChanged(UiStateMenu menuState) {
         // Saves only while attached and on top, so returning from a colour tool records the colour
         // change as a step.
-        if (isAttached() && menuState.getActivePanel() == this) {
+        if (isOnTop(menuState)) {
             saveLocalState();
         }
     }
@@ -311,7 +325,7 @@
      */
     public void onLayerTouchEnd(UiStateMenu menuState) {
         // Touches that end while another tool is on top are not saved here.
-        if (isAttached() && menuState.getActivePanel() == this) {
+        if (isOnTop(menuState)) {
             saveLocalState();
         }
     }
@@ -332,7 +346,7 @@
                 findBackgroundRemovalSupport(stickerSettings);
                 refreshOptions();
             }
-        } else if (menuState.getActivePanel() == this) {
+        } else if (isOnTop(menuState)) {
             menuState.leaveCurrentTool(false);
         }
     }
